The Shop bean exposes every field as package-private, so any class in the same package can read or write a shop's name, floor, price, rating or activity window directly and skip the accessors. That leaves two ways to touch the same state, and the accessors cannot be relied on as the single place where a value changes. The fields should be reachable only through the existing getters and setters. The property names, types and accessor signatures stay as they are, so adapters and any bean-style mapping keep working unchanged.

The class holds thirteen fields for a shop: identity (shop_id, shop_name, shop_head), placement (shop_floor, shop_floor_name, shop_no), pricing, contact and rating (shop_average_unit_price, shop_tel, shop_star), and activity and points (shop_activity_name, shop_activity_start_time, shop_activity_end_time, shop_give_point). Every one is declared with no access modifier, and every one also has a public getter and setter. The header comment says as much: same-package code can touch the fields directly and bypass the setters.

That is the awkwardness I want gone. Two routes lead to the same state, and the accessors are what the rest of the program uses. The adapter reads getShop_star, getShop_average_unit_price, getShop_activity_name, getShop_give_point, getShop_name, getShop_floor_name, getShop_no and getShop_head, and the list screens only cast message payloads to lists of Shop. Nothing I know of outside the package relies on field access, and it could not anyway. Dropping the second route leaves the accessors as the one way in.

I could delete the getters and setters and make the fields public. That would shrink the class, but it breaks every caller that uses the accessors. It also breaks any mapping that works from accessors, where getShop_id gives a property named shop_id. Keeping the accessors and hiding the fields is the direction that changes nothing for callers. Since the fields are interleaved with comments about the int zero default, the unsynchronised floor pair and the int time range, I only touch the declaration lines and leave those comments as they are. They describe types and defaults, and those do not change.

Adding private to each declaration changes no type, name or initial value. An int field still starts at 0 and a String at null. Every getter still returns the field and every setter still assigns it through this. Reflection-based serialisers that work from fields, if the project uses one to build Shop from server data, read private fields as readily as package-private ones, so stored or transmitted formats keep their names. Serialisers that work from accessors never looked at the fields.

The risk is code elsewhere in com.dratador.bean that reads or writes a Shop field directly, or a subclass in that package that does. Beans rarely reach into each other's fields, so there is probably none, but I still have to check the package for such uses before calling this safe. If any exist, they need to switch to the accessor, which gives the same value.

The header comment becomes false once the fields are private, so I rewrite it. It will say the fields are private and reachable only through their getter and setter. The sentence about bean introspection mapping getShop_id to shop_id stays, because it is still true and still matters for mapping. The sentence about same-package bypass goes, because it no longer holds.

Two examples show that nothing a caller sees moves. A shop built with setShop_star(4) and setShop_average_unit_price(58) gives 4 from getShop_star and 58 from getShop_average_unit_price today. It gives the same afterwards, so the adapter still renders "4分" and "场均¥58". A shop whose give-point was never set reads 0 from getShop_give_point before and after, and the adapter's zero branch still fires. The only difference is in code like shop.shop_star = 4 written from inside the package. It compiles today and will not compile once the field is private.

A test should build a Shop only through its setters, read every property back through its getters, and assert the values match. It should also assert that an unset int reads 0 and an unset String reads null, so the defaults the field comments describe stay as they are. If the project has a round trip from server JSON to Shop, a test should confirm that each property, shop_floor_name and shop_no included, still fills after the change.

@@ -1,37 +1,37 @@
 /*
- * Describes one shop through package-private fields for identity, placement, pricing, contact,
- * rating, activity and points, each with a getter and setter. Under bean-style introspection
- * getShop_id maps to a property named shop_id, so the underscore names carry through to any
- * mapping that works from accessors. Same-package code can also touch the fields directly and
- * bypass the setters.
+ * Describes one shop through private fields for identity, placement, pricing, contact,
+ * rating, activity and points, each reachable only through its getter and setter. Under
+ * bean-style introspection getShop_id maps to a property named shop_id, so the underscore
+ * names carry through to any mapping that works from accessors. Every read and write of a
+ * shop's state goes through those accessors.
  */
 package com.dratador.bean;
 
 public class Shop {
-	int shop_id;
-	String shop_name;
-	String shop_head;
+	private int shop_id;
+	private String shop_name;
+	private String shop_head;
 	/**
 	 * shop_floor and shop_floor_name are separate Strings with nothing keeping them consistent;
 	 * setting one leaves the other as it was.
 	 */
-	String shop_floor;
-	String shop_floor_name;
-	String shop_no;
+	private String shop_floor;
+	private String shop_floor_name;
+	private String shop_no;
 	/**
 	 * Price, star and give-point values are int, so each reads 0 when never set, which this class
 	 * cannot tell apart from a real zero.
 	 */
-	int shop_average_unit_price;
-	String shop_tel;
-	int shop_star;
-	String shop_activity_name;
+	private int shop_average_unit_price;
+	private String shop_tel;
+	private int shop_star;
+	private String shop_activity_name;
 	/**
 	 * Activity times are int like Mall's, capped at 2147483647, unlike the long times in Discount.
 	 */
-	int shop_activity_start_time;
-	int shop_activity_end_time;
-	int shop_give_point;
+	private int shop_activity_start_time;
+	private int shop_activity_end_time;
+	private int shop_give_point;
 
 	public int getShop_id() {
 		return shop_id;
